After tapping login, the screen reads the name and password fields again when the response arrives. If they are edited while the request is in flight, the role-picker retry and the saved credentials use the new text rather than what was sent. Both should use the credentials that were actually submitted.

When login is tapped, `onClick` validates the fields and sends `mName` and `mPwd`, trimmed, to `loadLoginData`. Later, `loginSuccess` reads both EditTexts again. It reads them when the role dialog's action fires, to repeat the login with a role type. It reads them in the token branch too, to pass them to `UserHelper.saveUserNP`. The request is asynchronous and the fields stay editable, so those later reads can differ from what was sent. Suppose the user submits "ab123456" / "pw1", then changes the name to "ab1234" before the response comes back. Today the retry sends "ab1234", which never passed the format check in `checkCommit`. A token-bearing response would also save "ab1234" / "pw1" as the user's credentials, even though the server authenticated "ab123456". With the change, both the retry and the save use "ab123456" / "pw1", the values that were validated and sent.

I will capture the trimmed name and password in two fields right after validation passes in `onClick`, and pass those fields to `loadLoginData`. `loginSuccess` then uses the same fields for the dialog's retry and for `saveUserNP`. Disabling the inputs while the request runs would also work, but the loading UI belongs to the presenter and base activity. Keeping the submitted values is local and fixes both reads at once.

The two fields are only set when validation passes. `loginSuccess` is probably only reached through `loadLoginData`, which is called from `onClick` or from the dialog's retry. So the fields are always set by the time they are read. The retry keeps the original pair, so the second login, made with the chosen role, sends the same credentials as the first. The comments in `onClick` and `loginSuccess` that describe reading the trimmed fields need updating to match. Validation itself still reads the fields directly, which is fine because it runs in the same tap.

A test should edit the name after submitting and check two things. The role retry must get the originally submitted name, and `saveUserNP` must receive it as well.

@@ -76,15 +76,22 @@
         return R.layout.page_login_layout;
     }
 
+    // Credentials captured when login is tapped. The role retry and the stored session use these,
+    // not whatever the fields hold when the response arrives.
+    private String mLoginName;
+    private String mLoginPwd;
+
     @OnClick(R.id.login_btn)
     public void onClick(View view) {
         CheckResult result = checkCommit();
         if (!result.IsValid) {
             ToastUtils.showSingleToast(result.ErrorTip);
         } else {
-            // Both fields are trimmed before sending. The empty role type marks a first attempt,
-            // made before any role is chosen.
-            mPresent.loadLoginData(mName.getText().toString().trim(), mPwd.getText().toString().trim(), true, "");
+            // Both fields are trimmed and kept before sending. The empty role type marks a first
+            // attempt, made before any role is chosen.
+            mLoginName = mName.getText().toString().trim();
+            mLoginPwd = mPwd.getText().toString().trim();
+            mPresent.loadLoginData(mLoginName, mLoginPwd, true, "");
         }
     }
 
@@ -120,22 +127,21 @@
 
     public void loginSuccess(LoginModel loginModel, String role) {
         // More than one role means the user must pick one. The dialog's action repeats the login
-        // with the same trimmed name and password plus the chosen role type, and that role type
-        // comes back here as role.
+        // with the name and password captured at submit plus the chosen role type, and that role
+        // type comes back here as role.
         if (loginModel != null && loginModel.content != null && loginModel.content.roleList != null && loginModel.content.roleList.size() > 1) { //保存当前用户的身份类型
             UserHelper.saveUserIdentity(true);
             IdentityDialog.getInstance(this, loginModel.content.roleList)
-                    .addAction(roleType -> mPresent.loadLoginData(mName.getText().toString().trim(),
-                            mPwd.getText().toString().trim(), true, roleType)).show();
+                    .addAction(roleType -> mPresent.loadLoginData(mLoginName, mLoginPwd, true, roleType)).show();
         } else if (loginModel != null && loginModel.content != null && StringUtil.isNotEmpty(loginModel.content.userVo.getToken())) {
             // Reached only when the response has a non-empty token. A non-empty role means this is
             // the repeat login after a role was picked, so the multi-identity flag saved on the
             // first pass is kept.
             if (StringUtil.isEmpty(role)) UserHelper.saveUserIdentity(false); //保存当前用户的身份类型
-            // Token, trimmed name and password, channel id and the user record are all stored
-            // before any navigation starts.
+            // Token, the submitted name and password, channel id and the user record are all
+            // stored before any navigation starts.
             UserHelper.saveUserToken(loginModel.content.userVo.getToken());
-            UserHelper.saveUserNP(mName.getText().toString().trim(), mPwd.getText().toString().trim());
+            UserHelper.saveUserNP(mLoginName, mLoginPwd);
             UserHelper.saveUserChannelId(loginModel.content.userVo.getChannelId());
             DBEngine.getInstance().saveUserDao(loginModel.content.userVo);
             // For role type "1", navigation waits for loadBankSuccess, which runs once the bank
